Tapping a grid button can report the wrong position. Each button is tagged with its index only when its row is bound. After a new list is set, the rows on screen keep their old tags until the grid is laid out again. A tap in that window hands the item click listener a stale index. For a shorter list, passing that index back to startActivity throws IndexOutOfBoundsException. A tap should always report the position the button holds at the moment it is tapped. A tap on a row whose item is no longer settled should be ignored rather than acted on.

Today onBindViewHolder does two things for a row besides text and icon. It calls tv.setTag(position) with the bind-time position and installs a fresh lambda as the click listener. That lambda forwards the view to itemClickListener. The listener is expected to read the Integer tag and pass it back to startActivity. DeviceActivity does this with recyclerView.startActivity(pos). startActivity indexes buttonDataList directly, and its own comment says a position outside the list throws IndexOutOfBoundsException.

The weakness is the moment the tag is written. setButtonDataList clears buttonDataList, refills it and calls notifyDataSetChanged. That only schedules a rebind; the views already on screen are still attached and clickable, and they still carry the tags from the previous list until the next layout pass. The comment in onBindViewHolder claims the tag "stays correct after a new list". That holds only once the rebind has happened, not in between.

A concrete case: the grid shows six buttons, so the last one carries tag 5. The caller sets a list of three. Before the next layout, the user taps that last button. The listener receives tag 5, calls startActivity(5), and buttonDataList.get(5) throws on a list of size 3. If the new list is the same length but reordered, nothing throws. The tap silently opens a different screen than the one whose old text and icon the user saw. The same staleness applies when someone notifies the adapter obtained through getmAdapter() with anything finer than a full data-set change, because only the rebound rows get new tags.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So I move the click handling to onCreateViewHolder and attach it once per holder. At tap time the handler asks the holder for its adapter position. If that is NO_POSITION, the row shows an item that may no longer exist, so the tap is dropped. Otherwise the handler writes the fresh position into the tag and then calls itemClickListener, still read at tap time as before. In the example above, the tap on the old sixth button now yields NO_POSITION and nothing happens. After the layout, a tap on the third button sets tag 2 and startActivity(2) opens the third item's screen.

I considered fixing this inside startActivity with a bounds check. That would only hide the crash. It would not stop a same-length reorder from opening the wrong screen, and it would change the documented exception for callers who pass a bad index on purpose. Looking the position up at the source is the honest fix, and startActivity keeps its current behaviour and comment.

I also considered keeping the listener in onBindViewHolder and calling getAdapterPosition there. Attaching it once in onCreateViewHolder is simpler. It stops allocating a new lambda on every bind, and the holder is an effectively final local the lambda can capture. The anonymous ViewHolder subclass stays, since RecyclerView.ViewHolder is abstract; I only assign it to a local before returning it.

I keep tv.setTag(position) in onBindViewHolder. Some code may read the tag outside a click, and a freshly bound row should still carry its index. The click handler overwrites it with the current value before the listener runs, so a listener never sees a stale tag. The tag stays an autoboxed Integer, so listeners that cast it keep working. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

Several comments become false and must be corrected. The top-of-file note says the adapter sets the click handler while binding. The class javadoc says a tap delivers the button's position. The bind-time comment claims the tag stays correct after a new list. I also note in the javadocs of setButtonDataList and setOnItemClickLinsener that taps arriving before the grid is laid out again are ignored. A caller might otherwise wonder why an early tap does nothing. The line saying the listener field is read when tapped moves with the handler and stays true.

One edge case: a holder whose row was removed with a finer notify also reports NO_POSITION, and dropping that tap is right. A holder moved by a finer notify reports its new position, which is also right. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. I use the older name because it exists in every version this file could be built against, and this adapter is not nested in a concatenating adapter.

A test should set a list of six, tap the last button, then set a list of three and tap the same still-attached view before a layout pass. It should assert that the listener is not called and nothing throws. After a layout, tapping each button should deliver tags 0, 1 and 2 in order. Another test should swap two items in a same-length list and check that, after layout, each tap's tag matches the item whose text the button shows.

@@ -1,9 +1,11 @@
 /*
  * buttonDataList is the shared state. setButtonDataList copies the given items into it, and the
- * adapter binds row i to item i, setting the text, top icon, tag and click handler. The item click
- * listener is read when a button is tapped, so it may be set after binding. startActivity indexes
- * the same list, so the Integer tag a listener receives can be passed back to open that button's
- * screen.
+ * adapter binds row i to item i, setting the text and top icon. Each button's click handler is
+ * attached once, when its row is created; on a tap it looks up the row's current position, tags
+ * the view with it and then calls the item click listener. A tap on a row that has not been laid
+ * out again since the list changed is dropped. The item click listener is read when a button is
+ * tapped, so it may be set after binding. startActivity indexes the same list, so the Integer tag
+ * a listener receives can be passed back to open that button's screen.
  */
 package com.garnovex.ui.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grid of menu buttons, three to a row: icon above text. A tap reaches the item click listener
- * with the button's position as the view's tag; startActivity opens the screen a button names.
+ * with the button's position at the moment of the tap as the view's tag; startActivity opens the
+ * screen a button names.
  */
 public class GridViewOnRecyclerView extends RecyclerView {
 
@@ -76,6 +79,7 @@
 
     /**
      * The list is kept, so changing an item's icon and notifying the adapter shows the new icon.
+     * Until the grid is laid out again, taps on the buttons still showing the old list are ignored.
      */
     public void setButtonDataList(List<ButtonData> list) {
         buttonDataList.clear();
@@ -84,7 +88,9 @@
     }
 
     /**
-     * One listener serves every button; it tells them apart by v.getTag().
+     * One listener serves every button; it tells them apart by v.getTag(), which holds the
+     * button's current position when the listener runs. It is not called for a tap on a button
+     * whose row has not been laid out again since the list changed.
      */
     public void setOnItemClickLinsener(View.OnClickListener listener) {
         itemClickListener = listener;
@@ -111,8 +117,23 @@
             tv.setBackground(getContext().getDrawable(R.drawable.sthlib_ui_selector_list_item));
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The empty body is needed because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(tv) {
+            ViewHolder holder = new ViewHolder(tv) {
             };
+            // The click handler is attached once per holder. The position is looked up when the
+            // button is tapped, so a row that has not been rebound since the list changed cannot
+            // report an index that no longer belongs to it.
+            tv.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed and this row has not been laid out again yet; its text and
+                    // icon may belong to an item that is gone, so the tap is dropped.
+                    return;
+                }
+                v.setTag(position);
+                // The listener field is read when tapped, not when bound.
+                if (itemClickListener != null) itemClickListener.onClick(v);
+            });
+            return holder;
         }
 
         @Override
@@ -122,13 +143,9 @@
             tv.setText(data.textId);
             // An iconId of 0 leaves the button with no icon.
             tv.setCompoundDrawablesWithIntrinsicBounds(0, data.iconId, 0, 0);
-            // The tag is the position at bind time; setButtonDataList rebinds every row, so it
-            // stays correct after a new list.
+            // The tag is the position at bind time, for code that reads it outside a tap; the
+            // click handler set in onCreateViewHolder refreshes it before the listener runs.
             tv.setTag(position);
-            // The listener field is read when tapped, not when bound.
-            tv.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onClick(v);
-            });
         }
 
         @Override
